The home screen asks the rest of the app to open something by broadcasting "mmy_choose_jump" with a numeric jumpType extra. Today each control that does this spells out the action, the extra key and a bare number for itself, and the search box carries the same request twice, once for a tap and once for gaining focus. A typo or a change in one copy would go unnoticed, and the numbers say nothing about their meaning. Have the request format written once for all senders here, with readable jump types. Every broadcast must stay exactly as it is now.

Five spots in this fragment build the same kind of message by hand. The package lookup sends jump type 107 with the found app under "list", the download button sends 106, the search box sends 105 from its click listener and again from its focus listener, and the keyword search sends 73 with "search_key". Each one creates an Intent with the literal "mmy_choose_jump" and then puts the literal "jumpType" with a bare number. Nothing ties these copies together except that someone typed them alike.

The weakness is that neither the compiler nor the sender notices when one copy goes wrong. A broadcast with a misspelt action simply reaches nobody, and a misspelt extra key leaves the receiving side without its number. The search box is the clearest case. Its two listeners send the same 105 request with "fromActionBar" set to true, and they are meant to behave the same, yet a change to one of them leaves the other behind without any sign.

I split the shared part from the varying part. What all five have in common is the action and the jumpType extra, so a small createJumpIntent takes the number and returns an Intent with both filled in. The other extras really do differ by request, so they stay with the caller, next to the code that knows the value. The two search box listeners share everything, including getContext() as the sender, so they get a complete method of their own, requestSearchScreen, and each listener body shrinks to one call.

I consider letting the helper send the broadcast as well, since every caller ends with sendBroadcast. The senders are not the same, though. The lookup and the keyword search go through getMyActivity(), the download button through getActivity(), and the search box through getContext(). These probably lead to the same activity in normal use, but I would have to check that for a fragment that is being detached. Merging them could change how a late call fails, so I leave each sender as it stands and share only the construction.

The numbers become named constants: JUMP_TYPE_KEYWORD_SEARCH for 73, JUMP_TYPE_SEARCH_SCREEN for 105, JUMP_TYPE_DOWNLOADS for 106 and JUMP_TYPE_APP for 107. A short comment on each says what it asks for and which extra goes with it. They are private, because this fragment only needs names for what it sends itself. A shared table for the whole app may be worth having, but it would touch other classes and is a separate decision. The values are a contract with whoever receives the broadcast, so the comment above them says they must not change.

Take a tap on the download button. Under the present lines the Intent has the action "mmy_choose_jump", jumpType 106 and choose "downlaod". Under the new lines createJumpIntent(JUMP_TYPE_DOWNLOADS) supplies the action and the integer 106, and the listener then puts the same choose value before sending through getActivity(). The odd spelling of that value is part of the message, and the receiver may compare against it, so I do not correct it.

Take the search box next. A tap on it now produces jumpType 105 and fromActionBar true, and gaining focus produces the same pair from a second copy of the code. With requestSearchScreen both events still produce exactly that pair. If a single touch both focuses the box and clicks it, two broadcasts go out today and two still go out. Suppressing the second one would be a change in behaviour, and nothing in this work calls for it. The hasFocus check also stays where it is, so losing focus still sends nothing.

The lookup needs one extra thought, because its code probably runs on a worker thread rather than on the main one. createJumpIntent is static, touches no field and returns a fresh Intent on each call, so it is safe from any thread. Two requests made at the same moment cannot see each other's extras either. I say so in its comment, so that nobody later gives it state without thinking about that caller.

Types matter as well as values. The helper's parameter is an int, so putExtra picks the same integer overload that the literals pick now, and a receiver reading jumpType as an int gets what it gets today. Any code that listens for the action does not have to know about the constants. The activity that creates the fragment uses its no-argument constructor, which this does not touch, and all the new members are private, so no other class can come to depend on them.

A test should capture the broadcasts and compare action and extras for each trigger. A keyword search for "abc", provided checkSearch accepts it, must give 73 with search_key "abc", and a successful lookup of type "search" must give 107 with the app under "list". The search box deserves two cases, one for the click and one for gaining focus, both expecting 105 with fromActionBar true, plus a third showing that losing focus sends nothing. Those cases pass on the present code too, which is what I want from a restructuring that keeps behaviour.

@@ -339,8 +339,7 @@
 						if (type.equals("details")) {
 							startShowNewsActivity(app);
 						} else if (type.equals("search")) {
-							Intent intent = new Intent("mmy_choose_jump");
-							intent.putExtra("jumpType", 107);
+							Intent intent = createJumpIntent(JUMP_TYPE_APP);
 							intent.putExtra("list", app);
 							getMyActivity().sendBroadcast(intent);
 						}
@@ -594,8 +593,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent("mmy_choose_jump");
-				intent.putExtra("jumpType", 106);
+				Intent intent = createJumpIntent(JUMP_TYPE_DOWNLOADS);
 				intent.putExtra("choose", "downlaod");
 				getActivity().sendBroadcast(intent);
 			}
@@ -607,25 +605,51 @@
 		mEdtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent("mmy_choose_jump");
-				intent.putExtra("jumpType", 105);
-
-				intent.putExtra("fromActionBar", true);
-				getContext().sendBroadcast(intent);
-
+				requestSearchScreen();
 			}
 		});
 		mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					Intent intent = new Intent("mmy_choose_jump");
-					intent.putExtra("jumpType", 105);
-					intent.putExtra("fromActionBar", true);
-					getContext().sendBroadcast(intent);
+					requestSearchScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Jump types sent with "mmy_choose_jump". The receiving side picks what to open by these
+	 * numbers, so the values must not change.
+	 */
+	// Runs a keyword search; carries search_key.
+	private static final int JUMP_TYPE_KEYWORD_SEARCH = 73;
+	// Opens the search screen; carries fromActionBar.
+	private static final int JUMP_TYPE_SEARCH_SCREEN = 105;
+	// Opens the download management list; carries choose.
+	private static final int JUMP_TYPE_DOWNLOADS = 106;
+	// Hands over an app found by package name; carries list.
+	private static final int JUMP_TYPE_APP = 107;
+
+	/**
+	 * Every jump request sent from here starts with this Intent, so the action and the jumpType
+	 * extra are written once. The caller puts the extras its jump type needs and sends the
+	 * broadcast itself. It holds no state, so the lookup thread may call it too.
+	 */
+	private static Intent createJumpIntent(int jumpType) {
+		Intent intent = new Intent("mmy_choose_jump");
+		intent.putExtra("jumpType", jumpType);
+		return intent;
+	}
+
+	/**
+	 * Shared by the click and focus listeners of the search box, which must send the same
+	 * request.
+	 */
+	private void requestSearchScreen() {
+		Intent intent = createJumpIntent(JUMP_TYPE_SEARCH_SCREEN);
+		intent.putExtra("fromActionBar", true);
+		getContext().sendBroadcast(intent);
 	}
 
 	private void loadSearchData() {
@@ -709,8 +733,7 @@
 			toast(getString(R.string.search_show_info));
 		} else if (search_key != null && search_key.trim().length() > 0
 				&& instance.checkSearch(search_key)) {
-			Intent intent = new Intent("mmy_choose_jump");
-			intent.putExtra("jumpType", 73);
+			Intent intent = createJumpIntent(JUMP_TYPE_KEYWORD_SEARCH);
 			intent.putExtra("search_key", search_key);
 			getMyActivity().sendBroadcast(intent);
 		}
